The profile screen's save button sends whatever is in the nickname box, including an empty or whitespace-only name. It also sends a request when nothing has changed, and repeated taps can send several requests. Nothing shows that a save is in progress. A user who edits the nickname or uploads a new picture and then presses back loses the edits without any warning. Saving should refuse an empty nickname, skip a profile that has not changed, show progress and ignore repeat taps. Pressing back with unsaved edits should ask before leaving.

Today the whole save flow is one lambda. When `viewModel.rightClick` fires, it reads `nickNameEt` and passes the raw text to `editCommonUser`. That method calls `CommonApi.editCommonUser(nickName, avatar)` and toasts either `msg[1]` or "保存失败". The existing comment admits the nickname goes out without validation. Nothing compares the form with what was loaded in `initData`. So the screen cannot tell a real edit from an unchanged form, and it has no way to warn anyone about leaving.

Two values can change on this screen: the text in `nickNameEt` and the `avatar` field. The upload callback sets `avatar` only when the server returns a non-empty src. Its doc comment says it holds only a URL uploaded during this visit and stays null otherwise, and a test in the module reads that private field by reflection. I want to keep `avatar` exactly as it is, so its name, type and meaning do not move. Change tracking therefore needs baseline values of its own.

I add two baselines. `savedNickName` holds the nickname the server is believed to have. It is the stored `userInfo` name, trimmed, when there is one. After a successful save it becomes whatever that save sent. `savedAvatar` holds the avatar URL that the last successful save sent, so it starts null. The form has unsaved changes when the trimmed current text differs from `savedNickName`, or when `avatar` is non-null and differs from `savedAvatar`. A null `avatar` means no new picture, so it can never count as a change on its own. That matches the field's existing contract.

For the nickname comparison I treat null and empty as the same value. When no `userInfo` was saved, `savedNickName` stays null while the edit box yields an empty string. Those two must not look like a change. A small helper built on `StringUtils.isEmpty`, which the file already uses for the upload src, covers this without a new dependency. I trim the stored name when I take the baseline. Otherwise a stored name with stray spaces would look edited the moment the screen opens, because the current text is also compared trimmed.

Saving moves out of the lambda into a private method, and the checks run in a fixed order. If a save is already in flight, it returns silently. If the trimmed nickname is empty, it toasts "请输入昵称" and returns. If nothing has changed, it toasts "资料未修改" and returns. Otherwise it calls `editCommonUser` with the trimmed nickname. The comment over the click handler is replaced, because it would no longer be true that an empty string can be sent from the button.

Here is what two examples give under the present and the new lines. Say the stored name is "Tom", no picture was uploaded, and the user taps save right away. Today that sends ("Tom", null) and toasts the server message. Now it sends nothing and shows "资料未修改". Say instead the user clears the box to "   " and taps save. Today that sends ("   ", null). Now it sends nothing and shows "请输入昵称". A nickname typed as "Tom2 " goes out as "Tom2", which is one difference a server-side reader would notice: surrounding whitespace no longer reaches the request.

`editCommonUser` stays public with the same signature, so any caller that passes a nickname still gets a request sent. Inside it, I set `saving` and call `showDialog()` before the request, the same way `uploadOss` does. Both `onResult` and `handlerError` clear `saving` and call `showContent()`, so the loading state ends on either path, as it does for the upload. On success the baselines move: `savedNickName` becomes the trimmed sent nickname, and `savedAvatar` becomes the avatar that was actually sent. The existing toasts, `msg[1]` on success and "保存失败" on error, stay unchanged.

I copy `avatar` into a final local before the request is built. A new upload could finish while the save is running and overwrite the field. Copying the value means `savedAvatar` records what this request sent, not whatever `avatar` holds when the response arrives. If a newer picture lands in the meantime, it still counts as unsaved afterwards, which is correct.

I use a plain `saving` flag instead of relying only on the dialog. `showDialog()` probably shows a blocking dialog, but whether it can be cancelled is decided in the base class, and that still has to be checked. The flag makes repeat taps harmless either way. I also considered disabling the toolbar's right button. But the toolbar view model only exposes the text setters and the `rightClick` event as this file uses them, so a check inside the save path is the dependable place.

For leaving the screen I override `onBackPressed`. If a save is running, or if there are no unsaved changes, it defers to `super.onBackPressed()`, so the plain back behaviour is untouched in the common case. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. While a save is running I let back through, because the edits are already on their way to the server. A confirmation at that moment would only confuse.

`android.app.AlertDialog` is a platform class, so the only new import is that one line, placed before `android.os.Bundle` to keep the imports sorted. The toolbar's own back arrow probably finishes the activity directly through `ToolbarViewModel`, not through `onBackPressed`. If so, that arrow bypasses the prompt, and this still has to be checked. I do not claim the toolbar arrow is covered, only the system back key.

Other approaches suggest themselves. One is to make `avatar` default to the stored avatar so that every save sends a complete profile. That would change what the server receives when no picture was picked, and it would break the documented null contract that a test inspects. So I leave the request's avatar argument as it is today. Persisting the edited profile back into local storage would also be useful. But the file only reads with `SaveUtils.getObj` and calls no setters on `UserInfo`, so that belongs in a separate change once those APIs are confirmed.

The class comment at the top describes save as sending the nickname with the avatar, and it needs to mention the new rules. I extend it to say that save trims the nickname, refuses an empty nickname or an unchanged profile, and that back with unsaved edits asks first. The comment on `avatar` stays accurate: saving a changed nickname without a new picture still sends null.

A test should pin several behaviours down. With no upload and an unchanged nickname, tapping save sends no request. A whitespace-only nickname sends no request. A trimmed nickname is what reaches `CommonApi.editCommonUser`. After a successful save, a second tap with no further edits sends nothing. After a failed save, the form still counts as changed, so back prompts. The reflection-based check on the `avatar` field keeps working because that field is untouched: it is still null on entry and holds the uploaded src after an upload succeeds.

@@ -1,11 +1,13 @@
 /*
  * Edits the profile. Fields are prefilled from the saved "userInfo" object, and tapping the avatar
  * picks and crops a square image once permissions are granted. The image is uploaded and the
- * returned URL is kept in avatar. The toolbar's save sends the nickname together with that avatar
- * value.
+ * returned URL is kept in avatar. The toolbar's save trims the nickname, refuses an empty one or a
+ * profile with no changes, and otherwise sends it together with that avatar value while showing a
+ * loading state. Pressing back with unsaved changes asks before the edits are thrown away.
  */
 package com.ralnetra.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,21 @@
      */
     private String avatar;
 
+    /**
+     * Nickname as last known to the server: the stored one (trimmed) on entry, then whatever a
+     * successful save sent. Used to tell whether the form holds unsaved changes.
+     */
+    private String savedNickName;
+
+    /**
+     * Avatar URL that the last successful save sent, so a picture that is uploaded and already
+     * saved no longer counts as a pending change.
+     */
+    private String savedAvatar;
+
+    /** True while a save request is in flight, so repeated taps on save send nothing more. */
+    private boolean saving;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_user_detail;
@@ -67,6 +84,7 @@
         viewModel.setRightText("保存");
 
         if (userInfo != null) {
+            savedNickName = userInfo.getName() == null ? null : userInfo.getName().trim();
             getDataBinding().nickNameEt.setText(userInfo.getName());
             getDataBinding().phoneTv.setText(userInfo.getPhone());
             GlideUtil.loadHead(userInfo.getAvatar(), getDataBinding().headIv);
@@ -75,10 +93,58 @@
             openGallery();
         });
         viewModel.rightClick.observe(this, o -> {
-            // The nickname is read when save is tapped and sent without validation, so an empty
-            // string is possible.
-            editCommonUser(getDataBinding().nickNameEt.getText().toString());
+            // Nothing is sent for an empty nickname, for an unchanged profile or while a save is
+            // still running.
+            saveProfile();
         });
+    }
+
+    private String currentNickName() {
+        return getDataBinding().nickNameEt.getText().toString().trim();
+    }
+
+    // Treats null and empty as the same value, so a missing stored name equals an empty field.
+    private boolean sameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean nickNameChanged = !sameText(currentNickName(), savedNickName);
+        boolean avatarChanged = avatar != null && !avatar.equals(savedAvatar);
+        return nickNameChanged || avatarChanged;
+    }
+
+    private void saveProfile() {
+        if (saving) {
+            return;
+        }
+        String nickName = currentNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            ToastUtils.show("请输入昵称");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("资料未修改");
+            return;
+        }
+        editCommonUser(nickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the edits, so leaving is not questioned then.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -149,16 +215,26 @@
     }
 
     public void editCommonUser(String nickName) {
-        CommonApi.editCommonUser(nickName, avatar)
+        saving = true;
+        showDialog();
+        // The avatar is captured now, so a later upload during the request stays a pending change.
+        final String sentAvatar = avatar;
+        CommonApi.editCommonUser(nickName, sentAvatar)
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
                     public void onResult(Object result, String... msg) {
+                        saving = false;
+                        showContent();
+                        savedNickName = nickName == null ? null : nickName.trim();
+                        savedAvatar = sentAvatar;
                         // The success toast shows the second message string from the observer.
                         ToastUtils.show(msg[1]);
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable error) {
+                        saving = false;
+                        showContent();
                         ToastUtils.show("保存失败");
                     }
                 }));
